Uploads of logs or offline GPS data always queue the zip, however large it has grown. On a device that has gathered weeks of offline GPS points or verbose logs, a single request can push a very large archive over a metered link. For offline GPS it is worse: the raw files are deleted as soon as the zip exists. Callers need a way to pass a byte limit for the archive. When the zip is over that limit, nothing should be queued, the archive should not be left lying on storage, and the raw offline GPS data should be kept. Existing calls must behave exactly as today.

The public upload takes a module id, looks up the relative directory in D_LIST and zips it through compressPath. If the zip path is not empty and the module is OfflineGPS, it deletes the source folder with FilesUtil.deleteFolderFile. It then always hands the zip path to the private upload. That method queues an UploadBean with the priority for OFFLINE_GPS or Log. At no point is the size of the archive looked at. Whatever ZipFile.zipAuditLogFile produces goes straight to the bridge.

This gap matters most in the offline GPS branch, because deletion and queuing are tied together there. Once a zip path comes back, the raw data is gone. If the zip is far too large to be worth sending, the caller cannot step in. ALL is a second weak spot. It zips the whole DrivingSOS parent, including gpsOffline, so a plain log request can grow with everything beneath it.

I want a caller to be able to state a maximum zip size in bytes. The call then refuses an archive above it. When it refuses, the zip is deleted, nothing is queued, and the offline GPS source folder stays in place for a later attempt. With no limit, the behaviour must match today's byte for byte. The receiver that uploads module 4 with OFFLINE_GPS and the push handler that uploads module 0 with Log both call the three-argument upload, and neither of them should notice any difference.

So I keep the three-argument signature and turn it into a delegation to a new four-argument overload with a named NO_SIZE_LIMIT constant of 0L. Any value of maxZipBytes at or below that constant switches the check off, so a negative number from a sloppy caller also means "no limit" rather than "reject everything". Both methods stay synchronized. The inner call re-enters the same monitor, which Java allows, so the one-at-a-time guarantee in the existing javadoc still holds.

The check has to sit in one exact spot: inside the `if (!TextUtils.isEmpty(zipPath))` block, ahead of the OfflineGPS deletion. An oversized zip then returns before the raw files are touched and before the private upload is reached. Placing it after the deletion would defeat the purpose. Placing it outside the non-empty block would need a null check and would reach into the existing null-path case, which I am leaving alone here.

I also thought about doing the check in the private upload instead, where the bean is built. By then the offline GPS files are already deleted, and that method knows nothing about modules. Another option was to push the limit into compressPath. That method only knows how to turn a directory into a zip path, and a size policy does not belong to it. Hanging the limit on the public entry point keeps the decision next to the deletion it must guard.

I considered one further approach: estimating the size of the source directory before compressing, to skip the zip work entirely. The compressed size is what actually crosses the network, though, and the ratio for text logs and GPS records is hard to predict. Measuring the finished archive with File.length is both exact and cheap, and it needs nothing beyond java.io.File, which the class already imports.

The measuring lives in a small private helper, exceedsSizeLimit. It returns false when the limit is off. It also returns false when the zip path does not name a regular file, so an archive that cannot be found follows today's route rather than being silently dropped. zipAuditLogFile probably returns an absolute path. If it were relative, the File would resolve against the working directory, the isFile check would fail, and the call would degrade to the unlimited behaviour instead of misfiring. When the zip is over the limit, the helper logs the path, the actual size and the limit under TAG, so a refusal can be told apart from a compression failure in the log.

A second helper, discardZip, deletes the refused archive. It only logs when the file exists and the delete fails. Otherwise each oversized request would leave another large zip behind, and over time that would use up exactly the storage the upload exists to relieve. The existing "upload module" log lines stay untouched, so anyone grepping for them still finds the same text.

A concrete case: module OfflineGPS, a limit of 5000000, and a zip that comes out at 7340032 bytes. Today the gpsOffline folder is deleted and a 7 MB OFFLINE_GPS upload is queued at the offline GPS priority. With the new overload, exceedsSizeLimit sees 7340032 > 5000000 and returns true. The zip is deleted, the method returns, gpsOffline stays whole and the bridge receives nothing. With the same call and a limit of 10000000, the comparison is false and the flow is today's: delete the raw folder, queue the zip. A call through the three-argument form, or with a limit of 0 or -1, never reaches the length check at all.

There is an edge case I accept on purpose. For offline GPS, keeping the raw data after a refusal means the next zip will be at least as large. A fixed limit that is too small therefore refuses forever until the caller raises it. That is a caller policy matter. Throwing data away to get under the limit would be worse, and the log line states the real size, so the right limit is easy to pick. A zip exactly equal to the limit is accepted, because the comparison is strictly greater than.

Comments need to follow the code. The class header says raw offline GPS files are removed once a zip exists and the path is then passed on. That is no longer unconditionally true, so it gets a sentence about the optional byte limit. The inline comment after the block, which says offline GPS is cleared only after a zip path came back, now has to mention the size limit and the early return. Both public upload methods get javadoc: one states that the old form equals calling with NO_SIZE_LIMIT, the other describes what happens on a refusal.

Tests should pin down four things. First, the three-argument call with an OfflineGPS fixture still deletes the folder and queues one OFFLINE_GPS bean. Second, a limit below the zip size queues nothing, leaves the gpsOffline folder with its files and leaves no zip at the returned path. Third, a limit equal to the zip length still uploads. Fourth, a limit of 0 or a negative value behaves like no limit. A Log upload of module ALL over its limit should also queue nothing, and because that module never deletes sources, its directories should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Packs log and offline-GPS directories under external storage into a zip and queues it with the
  * upload component; it also forwards log settings to both loggers. The public upload maps a module
- * id through D_LIST to a relative directory and zips it via compressPath. It removes raw
- * offline-GPS files once a zip exists, then passes the zip path to the private upload. That method
- * picks a priority by file type and hands an UploadBean to Bridge.
+ * id through D_LIST to a relative directory and zips it via compressPath. An optional byte limit
+ * lets the caller refuse a zip that is too large: it is deleted and nothing else happens. Otherwise
+ * it removes raw offline-GPS files once a zip exists, then passes the zip path to the private
+ * upload. That method picks a priority by file type and hands an UploadBean to Bridge.
  */
 package com.synedex.machine.iot;
 
@@ -54,6 +55,11 @@
      */
     public static final int OfflineGPS = 4;
     /**
+     * 不限制压缩包大小
+     * Passing this, or any value not greater than it, as maxZipBytes turns the size check off.
+     */
+    public static final long NO_SIZE_LIMIT = 0L;
+    /**
      * Keys are the module ids above; values are paths relative to external storage. ALL names the
      * parent directory of the other four.
      */
@@ -83,8 +89,19 @@
 
     /**
      * Synchronized, so only one compression and upload runs at a time on this instance.
+     * Same as the size-limited overload with NO_SIZE_LIMIT: the zip is queued whatever its size.
      */
     public synchronized void upload(int module, String sessionId, Const.FileType fileType) {
+        upload(module, sessionId, fileType, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Synchronized, so only one compression and upload runs at a time on this instance.
+     * When maxZipBytes is greater than NO_SIZE_LIMIT and the zip comes out larger than that many
+     * bytes, the zip is deleted, nothing is queued and the offline-GPS source files are kept for a
+     * later try. A zip exactly maxZipBytes long is still uploaded.
+     */
+    public synchronized void upload(int module, String sessionId, Const.FileType fileType, long maxZipBytes) {
         String path = D_LIST.get(module);
         SOSLogUtil.e(TAG, "IOTFileControl upload module = " + module +
                 ",sessionId = " + sessionId +
@@ -94,6 +111,11 @@
 
         // 压缩文件成功
         if (!TextUtils.isEmpty(zipPath)) {
+            // 压缩包超过大小限制：删除压缩包，不上传，保留原始数据
+            if (exceedsSizeLimit(zipPath, maxZipBytes)) {
+                discardZip(zipPath);
+                return;
+            }
             // 数据上传离线GPS目录数据
             if (module == OfflineGPS) {
                 // 删除原始数据文件
@@ -101,8 +123,9 @@
                 SOSLogUtil.e(IOTEventeControl.TAG, "删除原始数据文件 ：" + path);
             }
         }
-        // Only offline GPS has its source folder cleared, and only after a zip path came back;
-        // other modules keep their files.
+        // Only offline GPS has its source folder cleared, and only after a zip path came back
+        // within the size limit; other modules keep their files. An oversized zip returns above
+        // before anything is deleted or queued.
         upload(sessionId, fileType, zipPath);
     }
 
@@ -165,4 +188,36 @@
         }
         return null;
     }
+
+    /**
+     * True when a limit above NO_SIZE_LIMIT is given and the zip at zipPath is larger than that
+     * many bytes. A zip that cannot be found is not treated as too large, so it still takes the
+     * normal path.
+     */
+    private boolean exceedsSizeLimit(String zipPath, long maxZipBytes) {
+        if (maxZipBytes <= NO_SIZE_LIMIT) {
+            return false;
+        }
+        File zipFile = new File(zipPath);
+        if (!zipFile.isFile()) {
+            return false;
+        }
+        long zipBytes = zipFile.length();
+        if (zipBytes > maxZipBytes) {
+            SOSLogUtil.e(TAG, "zip exceeds size limit, zipPath = " + zipPath +
+                    ",size = " + zipBytes + ",maxZipBytes = " + maxZipBytes);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes a zip that will not be queued, so refused archives do not pile up on storage.
+     */
+    private void discardZip(String zipPath) {
+        File zipFile = new File(zipPath);
+        if (zipFile.exists() && !zipFile.delete()) {
+            SOSLogUtil.e(TAG, "discardZip delete failed : " + zipPath);
+        }
+    }
 }
